The collections picker does not cope with a reload that overlaps or replaces its first load. If a refresh finishes before any load has succeeded, there is no list to update, so the refresh fails and collections cannot be picked. If two loads overlap, the slower, older one can overwrite newer results. Loading successfully twice also means one pick may be reported twice.

Make any successful load produce a usable list, never let older results replace newer ones, don't let an overtaken load raise a connection error, and report each pick once.

The dialog has two ways of fetching collections, and they differ in what they leave behind. loadData fetches, sorts, builds an OwnCollectionsAdapter, shows the content and then subscribes to CollectionRef events. refreshBookmarks fetches and sorts in the same way, but then only pushes the result into whatever adapter is already there and shows the content. Its own comment admits that it relies on loadData having set one.

That reliance is the first problem. If refreshBookmarks gets its answer while adapter is still null, either because the first load is slower or because it failed, the local variable in the callback is null and setCollections throws. The data arrived correctly, yet the user gets no list from it. Even without the exception, the refresh path never subscribes to picks, so a list it produced on its own would not respond to a count 4 event here.

The second problem is ordering. Both methods add their subscription to disposables and neither knows about the other. Whichever response lands last wins, regardless of which was requested last. A refresh is normally asked for because something has changed, so letting an earlier request overwrite it puts the outdated list back on screen.

The third problem is the pick subscription itself. It is created inside the success callback of loadData, so each successful run adds one more. With two of them alive, a single event with count 4 reaches the handler twice and can call onCollectionSelected twice. Whether dismiss clears disposables soon enough to stop the second call depends on the base dialog, which I still have to check, and I would rather not depend on it. The bookmarks view that opens this dialog sets a listener that loads the chosen collection, so a doubled report means doubled work.

All three have the same cause: the steps that make the list usable belong to one entry point instead of to the arrival of data. So I want one private method, startCollectionsLoad, that both public methods call. The only difference between them that I keep is a boolean. loadData still asks for a new adapter every time, as it does today, while a refresh updates the installed adapter in place and builds one only when adapter is null.

For ordering, the obvious tool is to dispose the previous request when a new one starts. I decide against it. Suppose the first load is about to succeed and a refresh starts and then fails: with disposal the user ends up with an error and no list, although a perfectly good answer was on its way. Today that answer would be shown, and I want to keep that.

Instead each load takes a number from startedLoad, and shownLoad remembers the number of the result on screen. A result is dropped only when its number is lower than shownLoad. An older result may therefore appear while a newer request is still running, which is useful, but it can never replace a newer one. The comparison is strict on purpose: if the loader ever delivers more than one value for the same request, the later value still gets through.

Take loadData as load 1 and a refresh as load 2, with the refresh answering first. Under the present lines the refresh callback finds a null adapter and throws, and load 1 later installs the older list. Under the new lines load 2 compares 2 with a shownLoad of 0, goes ahead, sets shownLoad to 2, and installs an adapter because there is none. When load 1 answers, 1 is lower than 2 and the callback returns before touching anything.

In the ordinary order nothing surprising happens. Load 1 arrives with shownLoad at 0, installs the adapter and sets shownLoad to 1. Load 2 then arrives, finds an adapter, and passes its result through setCollections and notifyDataSetChanged, just as a refresh does now. The list visibility is set only when an adapter is installed, so a plain refresh still leaves it alone.

Failures need a matching rule. At present every failed request calls showConnectionError, even one that has been overtaken by a newer request. Complaining about a connection while a newer answer is pending, or already on screen, is misleading. I report a failure only when its number equals startedLoad. If load 1 fails while load 2 is running, the user hears nothing until load 2 settles. If load 2 fails, the error is shown as before, and a later success of load 1 can still bring up the list. This is a visible change, though only for overlapping loads.

The pick subscription moves into listenForPicks, called after every result that is shown, so a refresh that comes first also leaves a list that can be picked from. It keeps the Disposable in pickEvents and does nothing while that one is live. I test isDisposed rather than setting a flag, because if disposables is cleared and the dialog then loads again, a flag would claim that we are listening when we are not. Picks still go unheard until some load has succeeded, which preserves the existing intent.

The handling of a pick stays as it is, only moved to handlePick: count 4 and nothing else, dismiss first, then read listener into a local and call it if it is set. The order matters to callers, since their callback runs once the dialog has been dismissed, so I also write that down on the CollectionSelectListener interface. A lambda assigned to listener keeps working, because the interface still has its single method with the same signature.

The numbers are plain ints with no locking. Results and errors are both observed on the Android main thread, and loads are probably started there too, since they come from the dialog's own methods. I also leave the new fields without initialisers, relying on the defaults of 0 and null; should the base constructor ever start a load, a subclass initialiser running afterwards would wipe out what that load had recorded.

Tests should control when each request answers. I would pin down a refresh that succeeds before any load, expecting a list and a working pick; two loads answering in reverse order, expecting the newer content to remain; an older failure during a newer request, expecting no error, and a failure of the newest one, expecting an error; and two successful loadData runs followed by one count 4 event, expecting exactly one call to the listener. An event with another count should neither dismiss the dialog through this handler nor call the listener.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the user's collections so one can be picked. It reuses EditBookmarkDialog's
  * layout and wiring but keeps the done button hidden and uses an OwnCollectionsAdapter. It is
- * built with no bookmarked pages, so the base hasCollection flag is false. loadData loads the
- * sorted collections, installs the adapter, and only then starts listening for CollectionRef
- * events. An event with count 4 dismisses the dialog and passes the event's collection to
- * listener, if one is set.
+ * built with no bookmarked pages, so the base hasCollection flag is false. loadData and
+ * refreshBookmarks share one load path: the first load to succeed installs the adapter and starts
+ * listening for CollectionRef events, and an older load never replaces the result of a newer one.
+ * An event with count 4 dismisses the dialog and passes the event's collection to listener, if
+ * one is set.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,7 @@
 import app.sync.collections.AddCollectionsLoader;
 import app.sync.collections.CollectionsLoader;
 import app.reading.misc.CollectionRef;
+import io.reactivex.disposables.Disposable;
 
 public class CollectionsDialog extends EditBookmarkDialog {
     /**
@@ -41,6 +43,13 @@
      * OwnCollectionsAdapter shows the collection with this id as checked.
      */
     public Collection currentCollection;
+
+    // Number of the load started last, counting from 1.
+    private int startedLoad;
+    // Number of the load whose result is on screen, 0 while there is none.
+    private int shownLoad;
+    // Subscription to collection picks, null until a load has succeeded.
+    private Disposable pickEvents;
 
     @Override
     public void resize() {
@@ -86,35 +95,69 @@
     public void loadData() {
         // Unlike the base loadData, the results are sorted and wrapped in an OwnCollectionsAdapter
         // instead of going through presenter.toSingle.
+        startCollectionsLoad(true);
+    }
+
+    /**
+     * Loads the collections and shows them unless a newer load has been shown meanwhile. The
+     * installed adapter is updated in place, or replaced if freshAdapter is set.
+     */
+    private void startCollectionsLoad(boolean freshAdapter) {
+        int load = ++startedLoad;
         disposables.add(presenter.loadCollections(true)
                 .map(CollectionsLoader::sortCollections)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    bookmarksList.setVisibility(View.VISIBLE);
-                    adapter = new OwnCollectionsAdapter(this, r);
-                    bookmarksList.setAdapter(adapter);
+                    // A newer load is already on screen, so this result is out of date.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    if (freshAdapter || adapter == null) {
+                        bookmarksList.setVisibility(View.VISIBLE);
+                        adapter = new OwnCollectionsAdapter(this, r);
+                        bookmarksList.setAdapter(adapter);
+                    } else {
+                        CollectionsAdapterBase current = adapter;
+                        current.setCollections(r);
+                        current.notifyDataSetChanged();
+                    }
                     showContent();
 
-                    // Registered inside the success callback, so picks are only heard once the
-                    // first load has succeeded.
-                    disposables.add(EventBus.INSTANCE
-                            .listen(CollectionRef.class)
-                            .subscribe(c -> {
-                                // Count 4 is handled only here. The base listener from bindViews
-                                // also receives every CollectionRef and reacts to counts 0, 1, 3
-                                // and 5.
-                                if (c.count == 4) {
-                                    dismiss();
-                                    // The dialog is dismissed before the callback runs. The field
-                                    // is read into a local so the null check and the call see the
-                                    // same value.
-                                    CollectionSelectListener listener = this.listener;
-                                    if (listener != null) {
-                                        listener.onCollectionSelected(c.collection);
-                                    }
-                                }
-                            }));
-                }, this::showConnectionError));
+                    // Called from the success callback, so picks are only heard once a load has
+                    // succeeded.
+                    listenForPicks();
+                }, error -> {
+                    // An overtaken load fails quietly. The newest one reports its own outcome.
+                    if (load == startedLoad) {
+                        showConnectionError(error);
+                    }
+                }));
+    }
+
+    private void listenForPicks() {
+        // One live subscription is enough, however many loads succeed.
+        if (pickEvents != null && !pickEvents.isDisposed()) {
+            return;
+        }
+        pickEvents = EventBus.INSTANCE
+                .listen(CollectionRef.class)
+                .subscribe(this::handlePick);
+        disposables.add(pickEvents);
+    }
+
+    private void handlePick(CollectionRef c) {
+        // Count 4 is handled only here. The base listener from bindViews also receives every
+        // CollectionRef and reacts to counts 0, 1, 3 and 5.
+        if (c.count == 4) {
+            dismiss();
+            // The dialog is dismissed before the callback runs. The field is read into a local so
+            // the null check and the call see the same value.
+            CollectionSelectListener listener = this.listener;
+            if (listener != null) {
+                listener.onCollectionSelected(c.collection);
+            }
+        }
     }
 
     @Override
@@ -142,18 +185,13 @@
 
     @Override
     public void refreshBookmarks() {
-        // Relies on adapter having been set by loadData.
-        disposables.add(presenter.loadCollections(true)
-                .map(CollectionsLoader::sortCollections)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    CollectionsAdapterBase adapter = this.adapter;
-                    adapter.setCollections(r);
-                    adapter.notifyDataSetChanged();
-                    showContent();
-                }, this::showConnectionError));
+        // Updates the installed adapter, or installs one if no load has succeeded yet.
+        startCollectionsLoad(false);
     }
 
+    /**
+     * Told once about each pick, after the dialog has been dismissed.
+     */
     public interface CollectionSelectListener {
         void onCollectionSelected(Collection c);
     }
